The water reminder keeps its goal and today's cup count in local storage but gives no sign of what it is doing. A stored goal or count that is out of range is quietly corrected on load. Taps on the subtract button at zero do nothing without any trace. Rejected goal input vanishes once the toast is gone. If the screen stays open past the day boundary, the count is saved under a different day's key with no record of it.

I want log output that shows each of these as it happens, so that odd totals can be traced. What users see must not change.

The screen has very little state: `goal`, `count` and two storage keys. In `init` it reads `water_goal`, defaulting to 8, and a count stored under `"water_count_" + store.todayKey()`. Both go through `Math.max`, so the goal is at least 1 and the count is at least 0. The add button increments, the subtract button decrements only above zero, and the save button parses the goal field with `toIntOrNull`. Every count change goes through `saveCount`, which calls `todayKey()` again and writes.

None of this logs anything, and several paths throw information away with no trace. The clamping in `init` is the clearest case. A stored goal of 0 becomes 1 and a stored count of -3 becomes 0. Nothing records that the stored value was bad, and the corrected value is never written back until the next save. If someone asks why their goal shows 1, nothing in the output points to a bad stored value.

The second gap is in `saveCount`. The comment already says the key is worked out at the moment of the tap, and `init` builds its key separately. If the activity stays open across a day change, the count loaded for one day gets incremented and written under the next day's key, carrying over the earlier total. Whether that is the intended behaviour is a product question. I am not going to decide it here, and changing it could affect stored data. But it is exactly the situation where a log line saves guesswork. I want the screen to remember the key it loaded from and warn when a save goes to a different one.

The third gap is input handling. When the goal field holds "abc", an empty string, "0" or "-2", `newGoal` ends up `<= 0` and the user sees a toast. The raw text and the parsed value are lost. A warning that quotes the text and shows the parsed value, which is null for unparseable input, makes it clear whether the parse or the range check rejected it. When a goal is accepted, an info line with old goal, new goal and the current count shows how the tip and progress bar will change.

For the buttons, debug lines showing the transition (for example "count 3 -> 4") make the sequence easy to follow. For subtract, I want an explicit line when a tap at 0 is ignored, because that branch currently has no body at all. On the add side, one info line whenever an increment makes the count equal the goal marks the moment the tip switches to the first message. `updateView` picks that message with `count >= goal`, so `count == goal` right after an increment is exactly that crossing. A goal of 8 and a count going from 7 to 8 logs "goal reached: 8 / 8". Going from 8 to 9 logs only the debug transition.

For the mechanism, I use `android.util.Log` with one class-level tag. The file already depends on the Android SDK everywhere, so this adds no new library. A private static final tag keeps the calls short and consistent. I considered routing this through `DiaryStore` or a shared logger. That would push a concern specific to this screen into a shared object whose other users I have not checked. It would also break the rule that this change stays inside this activity. Log levels follow what each event means. Clamping, rejected input and a day-key change are `w` because they point at data or input problems. A goal change and goal reached are `i`. Routine taps and saves are `d`.

To log clamping I split the loads in `init`: read the raw values into locals, then apply the same `Math.max` calls. The call order stays the same: the goal read comes first, then `todayKey()`, then the count read. Keeping it matters in case the store has side effects I have not checked. `todayKey()` is still called once in `init`. Its result is now kept in a field, `loadedCountKey`, instead of being thrown away. The comparisons `storedGoal != goal` and `storedCount != count` are true exactly when clamping changed something. With a stored goal of 0 I get "stored goal 0 out of range, using 1". With a normal stored goal of 10 and count of 3, only the debug summary "loaded goal=10 count=3 key=…" appears.

In `saveCount` I build the key once into a local and compare it with `loadedCountKey`. If they differ, I log both keys and the count being written, then update the field. The warning fires once per change rather than on every tap of the new day. The null check on the field covers any call before `init`, although `saveCount` is probably only reached from the listeners. The `putInt` still receives the same key and value as before, so stored data is unaffected. The comment above it needs extending to mention the warning so it stays accurate. The subtract comment also needs to say that a tap at zero is now logged. It still changes and saves nothing, which remains true. The goal-parsing comment likewise gets a note that rejected input is logged.

As worked examples, take goal 8 and count 0 with a subtract tap. Today nothing happens and nothing is written. Afterwards nothing is still written and the view is not redrawn, but "sub tap ignored at count 0" appears at debug level. Now take goal input "abc": `toIntOrNull` returns null, `newGoal` is 0, the toast shows and `goal` stays 8, exactly as now. The log gains `rejected goal input "abc" (parsed null)`. Input "12" still sets the goal to 12 and stores it. The log first shows "goal changed 8 -> 12 with count 0".

Edge cases are few. `text` can be null when `getText()` returns null, and string concatenation prints "null" rather than throwing. Logging `parsed` as an Integer is safe in the same way. Negative or huge counts only appear in log strings. None of the toast texts, stored keys, defaults or branch outcomes change, and the public surface is unchanged. Other code starts the activity by class and builds it through Robolectric, and both keep working. Robolectric routes `Log` to its shadow, so `setup()` is unaffected.

A test can pin this down with Robolectric's log shadow. Seeding `water_goal` with 0 before building the activity should produce the clamping warning and still show a goal of 1. Clicking subtract at zero should log the ignored tap and leave the stored count unchanged. Entering "abc" and saving should log the rejection with the raw text while the stored goal stays put. The day-change warning is harder to trigger. It probably needs `todayKey()` to return a different value between `init` and a tap, so I would only cover it if the store allows the date to be faked.

@@ -8,6 +8,7 @@
 package weather.diary.qt.activity;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +41,9 @@
      */
     private int goal = 8;
     private int count = 0;
+    private static final String TAG = "WaterReminder";
+    /** Storage key the count was read from in init, used to spot a day change before a save. */
+    private String loadedCountKey;
     private HashMap viewCache;
 
     /** 按 id 缓存 findViewById 的结果 */
@@ -74,8 +78,20 @@
         // Clamping guards against stored values below range: a stored goal of 0 becomes 1, and a
         // negative count becomes 0. The count key is rebuilt from todayKey(), and a key with
         // nothing stored starts at 0.
-        goal = Math.max(store.getInt(this, "water_goal", 8), 1);
-        count = Math.max(store.getInt(this, "water_count_" + store.todayKey(), 0), 0);
+        // Any value changed by clamping is logged as a warning together with what was stored.
+        int storedGoal = store.getInt(this, "water_goal", 8);
+        loadedCountKey = "water_count_" + store.todayKey();
+        int storedCount = store.getInt(this, loadedCountKey, 0);
+        goal = Math.max(storedGoal, 1);
+        count = Math.max(storedCount, 0);
+        if (storedGoal != goal) {
+            Log.w(TAG, "stored goal " + storedGoal + " out of range, using " + goal);
+        }
+        if (storedCount != count) {
+            Log.w(TAG, "stored count " + storedCount + " under " + loadedCountKey
+                    + " out of range, using " + count);
+        }
+        Log.d(TAG, "loaded goal=" + goal + " count=" + count + " key=" + loadedCountKey);
 
         EditText goalInput = (EditText) findCachedView(ViewIds.et_goal);
         goalInput.setText(String.valueOf(goal));
@@ -89,6 +105,10 @@
                 // Has no upper limit, so the count can pass the goal. It is saved before the
                 // redraw.
                 count++;
+                Log.d(TAG, "add tap: count " + (count - 1) + " -> " + count);
+                if (count == goal) {
+                    Log.i(TAG, "goal reached: " + count + " / " + goal);
+                }
                 saveCount();
                 updateView();
             }
@@ -98,11 +118,15 @@
         subWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Keeps the count from going below 0. A tap at 0 does nothing and saves nothing.
+                // Keeps the count from going below 0. A tap at 0 changes and saves nothing; it is
+                // only logged.
                 if (count > 0) {
                     count--;
+                    Log.d(TAG, "sub tap: count " + (count + 1) + " -> " + count);
                     saveCount();
                     updateView();
+                } else {
+                    Log.d(TAG, "sub tap ignored at count 0");
                 }
             }
         });
@@ -118,12 +142,14 @@
                 // range, and such input then becomes 0. For example, "12" gives 12.
                 Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
                 int newGoal = parsed != null ? parsed.intValue() : 0;
-                // Zero, negative and unparseable input show a toast and keep the old goal. The
-                // count is never touched here.
+                // Zero, negative and unparseable input show a toast and keep the old goal; the raw
+                // text is logged as a warning. The count is never touched here.
                 if (newGoal <= 0) {
+                    Log.w(TAG, "rejected goal input \"" + text + "\" (parsed " + parsed + ")");
                     Toast.makeText(WaterReminderActivity.this, "请输入有效目标", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "goal changed " + goal + " -> " + newGoal + " with count " + count);
                 goal = newGoal;
                 DiaryStore.INSTANCE.putInt(WaterReminderActivity.this, "water_goal", goal);
                 updateView();
@@ -135,8 +161,16 @@
     private void saveCount() {
         DiaryStore store = DiaryStore.INSTANCE;
         // todayKey() is called again on every save, so the key is worked out at the moment of the
-        // tap.
-        store.putInt(this, "water_count_" + store.todayKey(), count);
+        // tap. If the day has turned since the count was loaded, the carried-over count lands
+        // under the new key; that is logged as a warning, once per key change.
+        String key = "water_count_" + store.todayKey();
+        if (loadedCountKey != null && !loadedCountKey.equals(key)) {
+            Log.w(TAG, "day key changed from " + loadedCountKey + " to " + key
+                    + ", saving count " + count + " under the new key");
+            loadedCountKey = key;
+        }
+        store.putInt(this, key, count);
+        Log.d(TAG, "saved " + key + "=" + count);
     }
 
     private void updateView() {
